The top scorers table is fragile when the data is incomplete. One null or otherwise unusable entry in the array makes every scorer after it vanish, and a field sent as an explicit null shows up on screen as the word "null". Unusable entries should be passed over while the remaining scorers still appear, null fields should be blank, and neighbouring rows should keep alternating background colours.

The loop in renderView reads each element with getJSONObject, which throws a JSONException when the element is null or anything other than an object. The only catch sits outside the loop, so the first such element ends the whole pass: the rows already added stay, and everything after it is lost without any sign on screen. As an example, take an array with a complete scorer, then null, then a second complete scorer. Today index 0 gets a row, index 1 throws, and the second scorer never appears. The adapter that creates this view returns early when a ScorerList is already among the children, so a shortened table probably stays as it is for that view.

The second weakness is in the fields. The existing comment says optString gives an empty string for a missing key, and that holds, but a key that is present with a JSON null is a different case: Android's optString turns the null marker into the text "null". An entry whose team_name is null therefore shows the word "null" in the team column today. With the new lines that column is blank, exactly as if the key were absent. The isNull method covers both cases, since it is true for a missing key as well as for an explicit null, so one small helper is enough for all four columns.

For the elements I use optJSONObject and skip when it returns null. A try block inside the loop would also work, but it would use an exception for something the library already reports as a plain value, and it would need nesting inside the outer one. The outer catch still has a job, because the JSONArray constructor throws when the text is not an array. Its comment has to change, though: a bad element no longer lands there, only unparsable text does, and then no data rows are added at all. The class header's promise of one row per element also needs narrowing to one row per object.

Skipping has a consequence for the striping. The colour is chosen from the array index, so in my example the second scorer, at index 2, would get bottom_main_tab_bg, the same as the row directly above it. I count the rows that are shown and take the parity from that, which gives the second scorer fragment_data_league_common_item_bg_color. For a list with no skipped elements the count equals the index, so its colours are what they are now. The child count of the container is no direct substitute, because the title row is in it too and would flip the parity.

An empty object still gets a row of blanks, as it does today; I only pass over elements that are not objects. A test should pin down the three-element example with both row colours, an entry with a null team_name giving an empty cell, an entry with a missing key doing the same, and a fully valid list with unchanged texts and striping.

@@ -1,7 +1,7 @@
 /*
  * Builds a score table by inflating one row view per entry into the layout's LinearLayout, not
  * through a list adapter. renderView clears the container, adds a title row, then adds one row per
- * element of the JSON array string passed as the object parameter. Data rows alternate between two
+ * object in the JSON array string passed as the object parameter. Data rows alternate between two
  * background colours.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi;
@@ -65,17 +65,23 @@
         try {
             // The parameter must be the JSON array text; any other type fails the cast.
             JSONArray array = new JSONArray((String) getObjectParame());
+            int shown = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject scorer = array.getJSONObject(i);
-                // optString gives "" for a missing key, so a partial entry still gets a row. Even
-                // indexes (first, third, ...) use bottom_main_tab_bg, odd ones the other colour.
-                baseLinear.addView(makeRow(baseLinear, scorer.optString("rank"), scorer.optString("player_name"),
-                        scorer.optString("team_name"), scorer.optString("goals"),
-                        i % 2 == 0 ? R.color.bottom_main_tab_bg : R.color.fragment_data_league_common_item_bg_color));
+                JSONObject scorer = array.optJSONObject(i);
+                if (scorer == null) {
+                    // A null or non-object element has nothing to show; the ones after it still do.
+                    continue;
+                }
+                // A partial entry still gets a row, with blanks for what it lacks. The colour goes
+                // by rows shown, not by index, so a skipped element never leaves two neighbours
+                // alike: the first, third, ... row uses bottom_main_tab_bg.
+                baseLinear.addView(makeRow(baseLinear, fieldText(scorer, "rank"), fieldText(scorer, "player_name"),
+                        fieldText(scorer, "team_name"), fieldText(scorer, "goals"),
+                        shown % 2 == 0 ? R.color.bottom_main_tab_bg : R.color.fragment_data_league_common_item_bg_color));
+                shown++;
             }
         } catch (JSONException e) {
-            // Rows added before a bad element stay; the bad element and everything after it are
-            // dropped.
+            // The text is not a JSON array, so no data rows are added.
             e.printStackTrace();
         }
     }
@@ -91,4 +97,10 @@
         ((TextView) row.findViewById(R.id.tv_goals)).setText(goals);
         return row;
     }
+
+    private String fieldText(JSONObject entry, String key) {
+        // optString alone turns an explicit JSON null into the text "null"; isNull is true for that
+        // and for a missing key.
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
 }
